When a group buy's deadline has already passed, the join dialog never says so: the line about remaining slots and time just keeps whatever text it had. Running down to zero only shows 00:00:00. Show clearly that the group buy has ended in both cases.

In bindData the remaining time is the deadline in seconds scaled to milliseconds, less the device clock. A timer starts only when that value is above zero, and nothing happens otherwise, so leftInfoTv keeps its earlier text. On a first load that is whatever the layout provides, and after a reload it can be an old countdown value that has stopped moving. In onTimeUpdate every value goes through the same format string, so a tick of zero hours, minutes and seconds still reads as a group that ends after 00:00:00.

Take a deadline of 100 s. Read at 40,000 ms it leaves 60,000 ms, and the timer starts now and will still start. Read at 100,000 ms it leaves 0, which fails val > 0: today the text stays untouched, and with the new else branch it becomes 拼团已结束. Likewise onTimeUpdate(0, 0, 0) currently renders [00:00:00] with the slot count and will show the ended text, while onTimeUpdate(1, 5, 9) still renders 01:05:09.

I put the wording in one small method, showEnded, so an already expired group and one that expires on screen read the same. Calling onTimeUpdate(0, 0, 0) from bindData would also work, but it would make a direct call look like a timer tick. The text needs no highlight, because there is no slot count or time left to stress. Whether CountdownTimer delivers a final tick of all zeros still has to be checked; if it stops at one second, the live case needs a hook there, while the expired-on-load case works regardless. If its last tick is rounded down, the ended text may appear a fraction of a second early, which is acceptable for a display that counts whole seconds.

I keep this to the text and leave the join button alone. The remaining time depends on the device clock, and a phone running fast should not stop someone from joining a group that is still open. A test should pin down a past deadline, a deadline exactly equal to the clock, an all-zero tick, and a tick of 0, 0, 1, which must still show the countdown. The comments on the deadline calculation and on onTimeUpdate have to describe the new outcome as well.

@@ -117,11 +117,13 @@
 
         // The deadline is in seconds and is scaled to milliseconds before subtracting the clock;
         // for example a deadline of 100 s read at 40,000 ms leaves 60,000 ms. When the result is
-        // zero or less no timer starts and leftInfoTv keeps its earlier text.
+        // zero or less no timer starts and leftInfoTv says that the group buy has ended.
         long val = mergeInfo.getDeadlineVal() * 1000L - System.currentTimeMillis();
         if (val > 0) {
             countdownTimer = new CountdownTimer(this, val);
             countdownTimer.start();
+        } else {
+            showEnded();
         }
 
         descTv.setText(mergeInfo.getDesc());
@@ -280,14 +282,28 @@
     /**
      * Called by CountdownTimer with the remaining time split into hours, minutes and seconds; the
      * bracketed parts of the text go to SpanUtil.highlight with the main color. For example 1 h 5
-     * min 9 s appears as 01:05:09 after the slot count from getNeedMore().
+     * min 9 s appears as 01:05:09 after the slot count from getNeedMore(). When all three are zero
+     * the ended text is shown instead.
      */
     @Override
     public void onTimeUpdate(long hour, long minute, long second) {
+        if (hour == 0 && minute == 0 && second == 0) {
+            showEnded();
+            return;
+        }
+
         String rawStr = String.format(Locale.getDefault(), "仅剩[%s]个名额|[%02d:%02d:%02d]后结束", mergeInfo.getNeedMore(), hour, minute, second);
         Spanned spanned = SpanUtil.highlight(rawStr, new int[]{ContextCompat.getColor(getContext(), R.color.main_color)});
 
         leftInfoTv.setText(spanned);
+    }
+
+    /**
+     * Replaces the slot count and countdown once the deadline has passed. Only the text changes;
+     * the join button stays usable because the device clock may be wrong.
+     */
+    private void showEnded() {
+        leftInfoTv.setText("拼团已结束");
     }
 
     /**
